The promotions test is one long method that checks the bar's images, the toggle, a tap on a bar game, the "more games" screen and the no-server fallback in sequence. If an early step fails, nothing after it runs, and the failure's name says little about what broke. Several behaviours are only half covered: only one bar game and one screen tile are tapped, only the first tile's image is checked, and the toggle is exercised once. The server address is changed mid-test and never put back. Split this into focused cases and cover each game, each tile and a repeated toggle.

Today a single test method, barAndScreenShowTheServedGames, does everything. It creates the Device, waits up to 60000 ms for PromotionManager.promotionView to exist and be expanded, and walks the bar's promoList items. It checks there are two games of 128 pixels each. It then taps the toggle twice and compares settled heights, taps the second game and expects the tileslide store link, and opens the promotions screen to check two tiles and the first tile's click. Finally it points PromotionManager.serverAddress at port 1 and expects a single web-link tile. Each stage depends on the stage before it surviving.

The main weakness is diagnosis. If the toggle check fails, for example because the bar's closed height is not below shownY, the screen is never opened and the fallback never runs. All that is reported is a failure in one method whose name covers every behaviour. Separate tests named after what they check report each behaviour on its own. A broken toggle then no longer hides a working screen.

The second weakness is coverage that stops halfway. The bar tap only exercises games.get(1), so nothing shows that the first game's link is wired. The screen test clicks only tiles.get(0) and checks only that tile's background. The toggle is closed and opened once, so a bar that drifts on its second slide would pass. Each of these checks is cheap to extend, and each covers a case the single path skips.

The third weakness is global state. The method assigns "http://127.0.0.1:1/Promotion/" to PromotionManager.serverAddress and never restores it. That does no harm while it is the last thing the only test does. Once the checks are split across tests, the next test to run would start with a dead server. Robolectric probably reuses the same class loader for the tests of one class, so statics survive from test to test. For the same reason, PromotionManager.promotionView from the previous test would probably still be set and still expanded. A fresh Device would then satisfy the "bar shown" wait at once with the stale bar.

So I move setup into a @Before. It clears PromotionManager.promotionView, creates the Device, and then records the current serverAddress. I record the address after the Device exists, because the Device probably points the game at its server while it starts, and that is the value later tests need back. The @After restores the address before closing the device. Clearing promotionView from the test is a reasonable reach into another class, because the test already reads that field directly. Without clearing it, the wait in each test would prove nothing.

The repeated pieces become small helpers. shownBar keeps the existing 60000 ms wait and its "bar shown" message, then returns the bar. games walks the bar's promoList and returns its SpriteObject entries in list order, the same walk the test does inline today. nextStarted wraps the shadowed getNextStartedActivity call, which now appears in many places. games declares throws Exception because it calls field, which the test method already calls under its own throws Exception.

The first case, barShowsTheServedGamesImages, keeps the count of two and the two 128-pixel width checks unchanged. It now fetches the games through the helpers.

The toggle case keeps the original sequence. It settles, taps to close, asserts "closed" and that the closed height is below shownY, then taps to open and asserts it settles within 0.5 of shownY. It now also keeps closedY and runs a second round. The bar must close to within 0.5 of closedY and open again to within 0.5 of shownY. Suppose the bar first settles at y = 400 and closes to y = 100. Today a second close that ends at y = 130 goes unnoticed. With the second round, 130 against 100 fails the 0.5 tolerance. The first-round checks stay as strict as they are now.

The bar tap case taps games.get(1) and expects the tileslide link, as before. It then taps games.get(0) and expects the colourblocks link. I rely on the bar listing the games in the same order as the screen, where "Colour Blocks" is tile 0 and "Tile Slide" is tile 1. That order matches the one existing bar assertion, so it is probably the served order. If a tap on a game also changed the bar's state, the second tap could misfire. I expect it does not, because the store page opens through a started activity and the bar stays on the main menu in a Robolectric run.

The screen case first waits for shownBar, as the original did before opening the screen. The bar slid in with two games, which shows the server has answered, so the screen does not race the server's start. It keeps the two-tile count, both titles and the first tile's image check. It adds the second tile's image, and both clicks: tile 0 gives colourblocks, tile 1 gives tileslide. The tiles helper returns as soon as any tile is present, so I do not assume the second tile's image has loaded by then. Instead I wait up to 10000 ms for its background to be set and have a positive intrinsic width, and assert that the wait succeeds under the message "second image". This is stricter than today, where tile 1 could lack an image and pass.

The fallback case also starts from shownBar, so the state before it changes the address matches the original. It points serverAddress at port 1, builds the screen, and expects exactly one tile. Clicking that tile must start MyWebView with the "http://www.games.example" url extra. The only differences are that tiles is now declared in this method and the intent comes from nextStarted. Before, once the bar was up, this stage saw one tile after having seen two on an earlier screen in the same test. Now it sees one tile in a test of its own, and the @After puts the served address back.

Some things stay as they are. settled still waits a fixed 600 ms before reading bar.position.y. tiles and collect are unchanged. All expected strings, sizes and tolerances are unchanged, and no existing assertion is dropped or loosened. The Intent import stays in use for the web intent. ArrayList, EntityList and PoolNode are now used by the games helper instead of the test body. The only new import is org.junit.Before.

The costs are modest. Every test now starts its own Device and waits for the bar, so the class takes longer than the single method. Each test also depends on the @Before reset of promotionView. If that field could not be cleared from outside, the waits would need another signal. The split still seems clearly worth it, because each behaviour of the bar and of the "more games" screen now fails on its own.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,65 +37,129 @@
 public class PromotionsTest
 {
 	private Device device;
+	/** The address the game is pointed at, put back after a test has pointed it elsewhere. */
+	private String servedAddress;
+
+	@Before
+	public void open()
+	{
+		// A fresh bar for each test, not the one left over from the test before.
+		PromotionManager.promotionView = null;
+		device = new Device();
+		servedAddress = PromotionManager.serverAddress;
+	}
 
 	@After
 	public void close()
 	{
+		PromotionManager.serverAddress = servedAddress;
 		device.close();
 	}
 
-	/**
-	 * The bar slides in with the served games' images, its toggle closes and opens it, and a tap on
-	 * a game opens that game's store page. The promotions screen lists the served games; without an
-	 * answering server it shows its web link tile.
-	 */
-	@Test
-	public void barAndScreenShowTheServedGames() throws Exception
-	{
-		device = new Device();
+	/** The bar slides in with one entry per served game, each showing that game's served image. */
+	@Test
+	public void barShowsTheServedGamesImages() throws Exception
+	{
+		List<SpriteObject> games = games(shownBar());
+		assertEquals(2, games.size());
+		// The served images are 128 pixels wide.
+		assertEquals(128, games.get(0).getPixelWidth());
+		assertEquals(128, games.get(1).getPixelWidth());
+	}
+
+	/** The bar's toggle closes it, sliding it down, and opens it again to where it was, each time it is tapped. */
+	@Test
+	public void toggleClosesAndReopensTheBar() throws Exception
+	{
+		PromotionView bar = shownBar();
+		SpriteObject toggle = (SpriteObject) field(bar, "toggleButton");
+		float shownY = settled(bar);
+		device.tap(toggle, bar);
+		assertFalse("closed", bar.expanded);
+		float closedY = settled(bar);
+		assertTrue("slid down", closedY < shownY);
+		device.tap(toggle, bar);
+		assertTrue("opened", bar.expanded);
+		assertEquals(shownY, settled(bar), 0.5f);
+		// A second round ends in the same places.
+		device.tap(toggle, bar);
+		assertFalse("closed again", bar.expanded);
+		assertEquals(closedY, settled(bar), 0.5f);
+		device.tap(toggle, bar);
+		assertTrue("opened again", bar.expanded);
+		assertEquals(shownY, settled(bar), 0.5f);
+	}
+
+	/** A tap on either game in the bar opens that game's store page. */
+	@Test
+	public void tapOnAGameInTheBarOpensItsStorePage() throws Exception
+	{
+		PromotionView bar = shownBar();
+		SpriteObject list = (SpriteObject) field(bar, "promoList");
+		List<SpriteObject> games = games(bar);
+		device.tap(games.get(1), list, bar);
+		assertEquals("market://details?id=com.example.tileslide", nextStarted().getDataString());
+		device.tap(games.get(0), list, bar);
+		assertEquals("market://details?id=com.example.colourblocks", nextStarted().getDataString());
+	}
+
+	/** The promotions screen lists the served games with their images; a tap on a tile opens that game's store page. */
+	@Test
+	public void screenListsTheServedGames() throws Exception
+	{
+		shownBar();
+		List<TextView> tiles = tiles();
+		assertEquals(2, tiles.size());
+		assertEquals("Colour Blocks", tiles.get(0).getText().toString());
+		assertEquals("Tile Slide", tiles.get(1).getText().toString());
+		assertTrue(tiles.get(0).getBackground().getIntrinsicWidth() > 0);
+		assertTrue("second image", Device.waitFor(() -> tiles.get(1).getBackground() != null
+				&& tiles.get(1).getBackground().getIntrinsicWidth() > 0, 10000));
+		tiles.get(0).performClick();
+		assertEquals("market://details?id=com.example.colourblocks", nextStarted().getDataString());
+		tiles.get(1).performClick();
+		assertEquals("market://details?id=com.example.tileslide", nextStarted().getDataString());
+	}
+
+	/** Without an answering server the promotions screen shows only its web link tile. */
+	@Test
+	public void screenWithoutServerShowsTheWebLink() throws Exception
+	{
+		shownBar();
+
+		// Nothing answers on port 1.
+		PromotionManager.serverAddress = "http://127.0.0.1:1/Promotion/";
+		List<TextView> tiles = tiles();
+		assertEquals(1, tiles.size());
+		tiles.get(0).performClick();
+		Intent web = nextStarted();
+		assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.games.example", web.getStringExtra("url"));
+	}
+
+	/** Waits for the bar to have slid in and returns it. */
+	private static PromotionView shownBar()
+	{
 		assertTrue("bar shown", Device.waitFor(() -> PromotionManager.promotionView != null && PromotionManager.promotionView.expanded, 60000));
-		PromotionView bar = PromotionManager.promotionView;
+		return PromotionManager.promotionView;
+	}
+
+	/** The bar's game entries, in the order of its list. */
+	private static List<SpriteObject> games(PromotionView bar) throws Exception
+	{
 		SpriteObject list = (SpriteObject) field(bar, "promoList");
 		List<SpriteObject> games = new ArrayList<SpriteObject>();
 		for (PoolNode n = ((EntityList) field(list, "items")).first(); n != null; n = n.next)
 		{
 			games.add((SpriteObject) n.value);
 		}
-		assertEquals(2, games.size());
-		// The served images are 128 pixels wide.
-		assertEquals(128, games.get(0).getPixelWidth());
-		assertEquals(128, games.get(1).getPixelWidth());
-
-		SpriteObject toggle = (SpriteObject) field(bar, "toggleButton");
-		float shownY = settled(bar);
-		device.tap(toggle, bar);
-		assertFalse("closed", bar.expanded);
-		assertTrue("slid down", settled(bar) < shownY);
-		device.tap(toggle, bar);
-		assertTrue("opened", bar.expanded);
-		assertEquals(shownY, settled(bar), 0.5f);
-
-		device.tap(games.get(1), list, bar);
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.example.tileslide", store.getDataString());
-
-		List<TextView> tiles = tiles();
-		assertEquals(2, tiles.size());
-		assertEquals("Colour Blocks", tiles.get(0).getText().toString());
-		assertEquals("Tile Slide", tiles.get(1).getText().toString());
-		assertTrue(tiles.get(0).getBackground().getIntrinsicWidth() > 0);
-		tiles.get(0).performClick();
-		assertEquals("market://details?id=com.example.colourblocks",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-		// Nothing answers on port 1.
-		PromotionManager.serverAddress = "http://127.0.0.1:1/Promotion/";
-		tiles = tiles();
-		assertEquals(1, tiles.size());
-		tiles.get(0).performClick();
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.games.example", web.getStringExtra("url"));
+		return games;
+	}
+
+	/** The next screen the game has asked to start. */
+	private static Intent nextStarted()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Starts the promotions screen and returns its tiles once it has loaded. */
